The header/footer adapter answers "is this position the header, the footer or a row, and which row?" in several different shapes. getItemViewType tests the header one way and the footer another, getItemCount spells out the footer count inline, and onBindViewHolder asks for the view type again, which calls back into the subclass's getItemType just to decide whether to bind. onCreateViewHolder folds both fixed views into one branch with a ternary. I want one definition of the position rule and the row mapping, shared by counting, typing and binding. Binding should decide from the position alone, and behaviour should otherwise stay the same.

Today the adapter knows about its optional header and footer in several separate places. getItemCount adds headerCount() for the header. For the footer it writes out `footerView != null ? 1 : 0` inline, although the header already has a helper for the same question. getItemViewType treats the header as `headerView != null && position == 0`. It computes `index = position - headerCount()` and calls anything at or past getCount() the footer. onBindViewHolder does not reuse any of that. It calls getItemViewType(position) again, compares the result with TYPE_HEADER and TYPE_FOOTER, and subtracts headerCount() a second time to get the row index.

The rule itself is simple. The header is position 0 when it is set. A position is the footer when its row index is not below getCount(). Everything else is row `position - headerCount()`. That rule is stated once as arithmetic and once as a round trip through view types. Anyone changing how the fixed views sit in the list, for example to allow more than one header, would have to find and keep in step every one of those spellings.

The round trip in onBindViewHolder also has a cost. For every row it binds, it calls the subclass's getItemType only to learn that the type is not reserved, and then throws the value away. The subclass implements getItemType, and probably in more than one way. Binding does not need it at all, because the position already says whether it is a fixed view.

I plan to give the rule names. Next to headerCount() I add footerCount() for symmetry. I add toRowIndex(position), which subtracts headerCount(). I add isHeaderPosition(position), the header test exactly as it stands today. I add isFooterPosition(position), which is `toRowIndex(position) >= getCount()`, the footer test exactly as it stands today. getItemCount becomes headerCount() + getCount() + footerCount(). getItemViewType becomes three steps: header check, footer check, then getItemType(toRowIndex(position)). The existing worked example in the comment moves onto isFooterPosition, where the comparison now lives.

I considered leaving onBindViewHolder on view types and changing only the arithmetic. That would keep the second source of truth, and it keeps the extra getItemType call on every bind. The alternative is to have onBindViewHolder return early when isHeaderPosition or isFooterPosition holds, and otherwise call onBindHolder with toRowIndex(position). Then the same two predicates drive both typing and binding. I choose that. The header check comes first in both places. At position 0 with a header set, toRowIndex gives -1, which is below any getCount() of zero or more, so the footer test would be false there anyway. Keeping the order still mirrors getItemViewType exactly.

I deliberately do not add `footerView != null` to isFooterPosition, even though it reads more naturally. Today an index at or past getCount() is typed as the footer whether or not a footer is set. For the positions RecyclerView actually asks about, which are below getItemCount(), that only happens when a footer exists. For any other position, adding the guard would send it to getItemType with an out-of-range index, where today it gets TYPE_FOOTER. That is a behaviour change the task does not ask for, so the predicate keeps today's exact condition.

onCreateViewHolder currently merges both reserved types into one branch. It then uses a ternary to pick headerView or footerView, detaches the view from any old parent, sets MATCH_PARENT by WRAP_CONTENT layout params and wraps it in an anonymous holder. I split this into two plain branches, TYPE_HEADER to headerView and TYPE_FOOTER to footerView, each handing its view to a private wrapFixedView(View) that holds the detach, layout and wrap steps with their existing comment. The steps themselves stay in the same order and do the same things. Only the choice of view is now expressed by the branch rather than by a ternary inside a combined condition. I place the helper after onBindViewHolder at the end of the class.

Two comments depend on the old shape. The file's opening comment says getItemCount, getItemViewType and onBindViewHolder "all shift positions by headerCount". It should now say that typing and binding share one position test and one row mapping. The comment on the reserved types says a subclass returning one of them would have its rows "treated as header or footer". After the change, binding no longer looks at the type. What a colliding value still does is make onCreateViewHolder give that row the header or footer view, so I reword the comment to say that. The contract itself does not change: getItemType must still avoid Integer.MIN_VALUE and the value after it.

One worked case is a header, three rows and a footer, so getItemCount is 1 + 3 + 1 = 5. At position 0, isHeaderPosition is true, so the type is TYPE_HEADER and binding returns early, the same as today. At position 4, toRowIndex gives 3, and 3 >= 3, so the type is TYPE_FOOTER, again the same. At position 2, neither predicate holds. getItemViewType returns getItemType(1), and onBindViewHolder calls onBindHolder(holder, 1). Today binding position 2 calls getItemType(1) once more before onBindHolder(holder, 1). Now it does not.

A second case is no header, two rows and no footer, so getItemCount is 0 + 2 + 0 = 2. At position 1, isHeaderPosition is false because headerView is null. toRowIndex(1) is 1, which is below 2, so the row is bound as index 1, just as `position - headerCount()` gives today.

The one difference a subclass could notice is in onBindViewHolder. It no longer calls getItemType during binding, and a subclass that wrongly returns a reserved type is now bound rather than skipped. Such a subclass is already broken, because onCreateViewHolder would give it the header or footer view, or fail on a null one. The task names the first effect. The adapter inside UPFixedColumnView only implements the four abstract methods, and probably does not rely on getItemType being called at bind time. Nothing public is renamed: the abstract methods, the header and footer accessors and the overrides keep their signatures.

A test should cover a header, three rows and a footer. It should check getItemCount is 5, the type at position 0 is the header type and the type at position 4 is the footer type. It should check that binding positions 1 to 3 reaches onBindHolder with rows 0 to 2 and never with the fixed positions. It should also check that getItemType is not invoked from onBindViewHolder. Repeating this with only a header, only a footer and neither covers each combination of the two predicates.

@@ -1,8 +1,8 @@
 /*
  * Places a header at adapter position 0 and a footer after the last row, each only while its view
- * is set. getItemCount, getItemViewType and onBindViewHolder all shift positions by headerCount,
- * so the subclass sees row indices 0 to getCount() - 1. onCreateViewHolder wraps the header and
- * footer views in plain holders and leaves every other type to onCreateHolder.
+ * is set. getItemViewType and onBindViewHolder share one header test, one footer test and one
+ * position-to-row mapping, so the subclass sees row indices 0 to getCount() - 1. onCreateViewHolder
+ * wraps the header and footer views in plain holders and leaves every other type to onCreateHolder.
  */
 package com.velrodor.base.ui.recyclerview;
 
@@ -19,7 +19,8 @@
 public abstract class UPExtendAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Integer.MIN_VALUE and the value after it are the two reserved view types; a subclass's
-     * getItemType must return neither, or its rows would be treated as header or footer.
+     * getItemType must return neither, or onCreateViewHolder would give its rows the header or
+     * footer view.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -58,38 +59,51 @@
         return headerView != null ? 1 : 0;
     }
 
+    private int footerCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the subclass's row index; the header, when set, takes position 0.
+     */
+    private int toRowIndex(int position) {
+        return position - headerCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Example: a header, 3 rows and a footer give 5 items; position 4 maps to index 3, which
+        // is not below 3, so it is the footer.
+        return toRowIndex(position) >= getCount();
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + getCount() + (footerView != null ? 1 : 0);
+        return headerCount() + getCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        int index = position - headerCount();
-        // Example: a header, 3 rows and a footer give 5 items; position 4 maps to index 3, which
-        // is not below 3, so it is the footer.
-        if (index >= getCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        return getItemType(index);
+        return getItemType(toRowIndex(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? headerView : footerView;
-            // A view can have only one parent, so a view still attached elsewhere is detached
-            // before it is wrapped again.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(view) {
-            };
+        if (viewType == TYPE_HEADER) {
+            return wrapFixedView(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return wrapFixedView(footerView);
         }
         return onCreateHolder(parent, viewType);
     }
@@ -97,9 +111,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
-            onBindHolder((VH) holder, position - headerCount());
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // The header and footer are plain views with nothing for the subclass to bind.
+            return;
         }
+        onBindHolder((VH) holder, toRowIndex(position));
+    }
+
+    /**
+     * Wraps the header or footer view in a plain holder that fills the width of the list.
+     */
+    private RecyclerView.ViewHolder wrapFixedView(View view) {
+        // A view can have only one parent, so a view still attached elsewhere is detached
+        // before it is wrapped again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 }
